When a WIDAR configuration is classified as shared risk or resident shared risk, nothing tells the caller why. The reason only appears as a debug log line, and only the first limit that was broken is mentioned, even when several are. Tools that show the required mode to an observer can only say "this needs RSRO" and cannot say what to change to get back to a lower mode. Callers need a way to get every reason behind the classification for a resource or WIDAR configuration. The classification itself must not change.

Today `inferFrom(EvlaWidarConfiguration)` builds a `ResourceCapabilityUsageReport` and asks two private predicates in turn, `requiresResidentSharedRisk` and then `requiresSharedRisk`. Each predicate is an else-if chain. It returns true at the first condition that holds and writes one debug line about that condition. The result is one of three enum constants, and the knowledge of which limit was broken stays inside the debug log.

That causes two problems. A caller such as a proposal tool cannot reach the reason at all, because log output is not an API. And the else-if chain hides every reason after the first. Take a configuration on X band with a maximum recirculation of 128 and a minimum dump time of 0.02 s. `SHARED_RISK.getMinimumIntegrationTime(128)` is 0.05, so the dump-time branch fires, logs "its minimum dump time is less than the SRO minimum", and returns. The recirculation limit (128 > 64) is never looked at. Suppose an observer fixes only the dump time. The configuration is still RSRO, and the observer finds that out only on the next try.

What I want is a public way to ask "why": a static `explain` that mirrors the two `inferFrom` overloads. One takes an `EvlaWidarConfiguration` and one takes a `Resource`. Each returns a list of human-readable reasons, and the list is empty when the configuration fits general observing. The `Resource` overload casts the WIDAR backend exactly as `inferFrom(Resource)` does, so it has the same ClassCastException behaviour, and I don't have to think up a second convention.

I don't want to copy the conditions. If `explain` kept its own set of comparisons next to the predicates, the two would drift the first time someone changes a limit, and `explain` would start to disagree with `inferFrom`. So the conditions move into two private functions, `residentSharedRiskReasons` and `sharedRiskReasons`. Each builds and returns a fresh `ArrayList<String>`. The existing predicates become thin wrappers: they fetch the reasons, write one debug line per reason with the same "Resource is RSRO because " / "Resource is SRO because " prefix, and return `!reasons.isEmpty()`. `inferFrom` keeps calling the predicates, so its body does not change.

To report every reason, the else-if chains turn into independent ifs. For the boolean result that makes no difference. The old chain returned true exactly when at least one branch held, and "the list is not empty" is the same condition. The P-band block gets the same treatment: each of the three P-band tests adds its own reason instead of stopping at the first. A P-band setup that uses 8 MHz subbands and also single polarization now yields both reasons, where before only the subband one was logged.

One side effect is that every report getter is now evaluated, not just those up to the first hit. The getters on `ResourceCapabilityUsageReport` are probably plain queries over the already-built report, so calling them all should be harmless, but that is worth keeping in mind. It also means more debug lines when several limits are broken. The log text per reason stays word for word, with one exception: the SRO subband message loses its trailing period, because a reason string handed to callers should not end in punctuation. I also build that message from `GENERAL_OBSERVING.getMaximumSubbandsPerBaseband()` rather than the literal 16, so the text cannot disagree with the limit it describes. The value is 16 today, so the words do not change.

`explain(EvlaWidarConfiguration)` has to pick the reasons for the mode `inferFrom` actually returns. It checks the RSRO reasons first, in the same order as `inferFrom`. Only when that list is empty does it fall back to the SRO reasons. This matters because `sharedRiskReasons` deliberately repeats the upper bounds, as its comment says, and so for an RSRO configuration it might return an empty list or a partial one. Reporting SRO reasons for an RSRO result would be misleading, so the RSRO list wins outright.

I considered a structured result, such as an enum of violated limits or a small reason class, instead of strings. The existing messages are already written as sentence fragments meant for a person, and nothing else in this enum models limits as objects. Adding a type for this would be more surface than the feature needs. Strings that finish the sentence "Resource is X because …" can also be shown directly in a panel, and the logging wrappers show that they read well.

A worked example for shared risk: recirculation 8, minimum dump time 1 s, data rate below the suggested maximum, 20 subbands in the busiest baseband. None of the RSRO tests fire (8 ≤ 64, 1 s ≥ 0.05 s). For the SRO tests, the GO dump-time limit is 0.05 × 8 = 0.4 s, which 1 s does not break. Recirculation 8 lies in (4, 64], and 20 > 16. Today `inferFrom` returns `SHARED_RISK` and logs only the recirculation message. After the change it still returns `SHARED_RISK`, and `explain` returns two reasons: recirculation above the GO maximum and more than 16 subbands per baseband. For the X-band example above, `inferFrom` stays `RESIDENT_SHARED_RISK`, and `explain` returns the dump-time reason and the recirculation reason.

Edge cases. A general-observing configuration gives an empty list from both helpers, so `explain` returns an empty, mutable list, never null. That matches the "non-null" wording the rest of the enum uses in its javadoc. The reserved-receiver reason still interpolates `report.getReceiverBand()`, so it reads the same as today's log line. Each call returns a new list, like `getReserved3BitReceivers`, so a caller can change it without affecting anything.

The docs need small updates. The class javadoc lists the kinds of information the enum holds, and I'll add that it can explain why a resource needs its mode. The javadoc on `inferFrom(EvlaWidarConfiguration)` should point to `explain` so callers find it. The comment on the reserved-3-bit test still holds word for word and moves with the code. The SRO comment about repeated upper bounds stays where it is because it is still true.

Callers are unaffected. The only outside use I know of reads `SHARED_RISK.getMaximumRecirculation()`, which I'm not touching. All the limit getters, the constructor, labels and abbreviations stay as they are, and the new members are purely additive.

A test should pin down that `inferFrom` returns the same constant as before for a spread of configurations: general observing, each single SRO trigger, each single RSRO trigger, and the P-band cases. It should also check that `explain` returns an empty list exactly when `inferFrom` returns `GENERAL_OBSERVING`. For a configuration that breaks both the RSRO dump-time and recirculation limits, it should assert that both reasons are present and in the order the checks run. For a P-band configuration that fails all three P-band tests, it should assert three reasons. And it should check that a configuration breaking only GO limits produces SRO reasons and none of the RSRO ones.

@@ -22,6 +22,7 @@
  * <li>what kind of user is using the tool (shared risk, resident shared risk, etc)</li>
  * <li>what categories of observing requirements are accessible to the user when using the tool (say, receivers, etc)</li>
  * <li>what range of values the user can choose for various properties</li>
+ * <li>why a given resource needs the capability mode it does</li>
  * </ol>
  * 
  */
@@ -56,9 +57,20 @@
 		return inferFrom((EvlaWidarConfiguration)r.getBackend(CorrelatorName.WIDAR));
 	}
 	
+	/**
+	 * Explains why the resource needs the capability mode that {@link #inferFrom(Resource)} returns.
+	 * @param r the resource to check
+	 * @return a new, non-null list of reasons; empty if the resource fits general observing
+	 */
+	public static List<String> explain(Resource r) {
+		// Throws ClassCastException if the WIDAR backend is not an EvlaWidarConfiguration.
+		return explain((EvlaWidarConfiguration)r.getBackend(CorrelatorName.WIDAR));
+	}
+	
 	
 	/**
 	 * Determines the minimum capability mode that supports this widar configuration.
+	 * {@link #explain(EvlaWidarConfiguration)} lists the reasons behind the result.
 	 * @param config a WIDAR configuration
 	 * @return a CapabilityMode enum
 	 */
@@ -77,63 +89,88 @@
 		}
 	}
 	
+	/**
+	 * Explains why the WIDAR configuration needs the capability mode that
+	 * {@link #inferFrom(EvlaWidarConfiguration)} returns. Every limit of the next lower mode that the
+	 * configuration breaks is listed, not only the first one found.
+	 * @param config a WIDAR configuration
+	 * @return a new, non-null list of reasons; empty if the configuration fits general observing
+	 */
+	public static List<String> explain(EvlaWidarConfiguration config) {
+		ResourceCapabilityUsageReport report = new ResourceCapabilityUsageReport(config);
+
+		// Same order as inferFrom: RSRO reasons win, so SRO reasons are only given for SRO results.
+		List<String> reasons = residentSharedRiskReasons(report);
+		if (reasons.isEmpty()) {
+			reasons = sharedRiskReasons(report);
+		}
+		return reasons;
+	}
+	
 	private static boolean requiresResidentSharedRisk(ResourceCapabilityUsageReport report) {
+		List<String> reasons = residentSharedRiskReasons(report);
+		for (String reason : reasons) {
+			log.debug("Resource is RSRO because " + reason);
+		}
+		return !reasons.isEmpty();
+	}
+	
+	private static List<String> residentSharedRiskReasons(ResourceCapabilityUsageReport report) {
+		List<String> reasons = new ArrayList<>();
 		// Only configurations that are entirely 3-bit on a reserved receiver count here.
 		if (report.uses3BitOnly() && RESIDENT_SHARED_RISK.getReserved3BitReceivers().contains(report.getReceiverBand())) {
-			log.debug("Resource is RSRO because " + report.getReceiverBand() + " is a RSRO-reserved 3-bit receiver");
-			return true;
-		}
-		else if (report.getMinimumDumpTime() < SHARED_RISK.getMinimumIntegrationTime(report.getMaximumRecirculation())) {
-			log.debug("Resource is RSRO because its minimum dump time is less than the SRO minimum");
-			return true;
-		}
-		else if (report.getMaximumRecirculation() > SHARED_RISK.getMaximumRecirculation()) {
-			log.debug("Resource is RSRO because it uses recirculation greater than the SRO maximum");
-			return true;
-		}
-		else if (report.getTotalDataRate().compareTo(SHARED_RISK.getMaximumDataRate()) > 0) {
-			log.debug("Resource is RSRO because the total data rate is greater than the SRO maximum");
-			return true;
-		}
-		else if (ReceiverBand.EVLA_P.equals(report.getReceiverBand())) {
+			reasons.add(report.getReceiverBand() + " is a RSRO-reserved 3-bit receiver");
+		}
+		if (report.getMinimumDumpTime() < SHARED_RISK.getMinimumIntegrationTime(report.getMaximumRecirculation())) {
+			reasons.add("its minimum dump time is less than the SRO minimum");
+		}
+		if (report.getMaximumRecirculation() > SHARED_RISK.getMaximumRecirculation()) {
+			reasons.add("it uses recirculation greater than the SRO maximum");
+		}
+		if (report.getTotalDataRate().compareTo(SHARED_RISK.getMaximumDataRate()) > 0) {
+			reasons.add("the total data rate is greater than the SRO maximum");
+		}
+		if (ReceiverBand.EVLA_P.equals(report.getReceiverBand())) {
 			if (!report.allSubbandBandwidthsAre16MHz()) {
-				log.debug("Resource is RSRO because it is P band and not all subbands are 16 MHz");
-				return true;
+				reasons.add("it is P band and not all subbands are 16 MHz");
 			}
-			else if (!report.coversExactly256MHzContiguously()) {
-				log.debug("Resource is RSRO because it is P band and does not cover exactly 256 MHz contiguously");
-				return true;
+			if (!report.coversExactly256MHzContiguously()) {
+				reasons.add("it is P band and does not cover exactly 256 MHz contiguously");
 			}
-			else if (!report.usesDualOrFullPolarizationOnly()) {
-				log.debug("Resource is RSRO because it is P band and does not use only full or dual polarization");
-				return true;
+			if (!report.usesDualOrFullPolarizationOnly()) {
+				reasons.add("it is P band and does not use only full or dual polarization");
 			}
 		}
-		return false;
+		return reasons;
 	}
 	
 	private static boolean requiresSharedRisk(ResourceCapabilityUsageReport report) {
+		List<String> reasons = sharedRiskReasons(report);
+		for (String reason : reasons) {
+			log.debug("Resource is SRO because " + reason);
+		}
+		return !reasons.isEmpty();
+	}
+	
+	private static List<String> sharedRiskReasons(ResourceCapabilityUsageReport report) {
+		List<String> reasons = new ArrayList<>();
 		// The upper bounds repeat the RSRO tests, so this check also works on its own.
 		if (report.getTotalDataRate().compareTo(GENERAL_OBSERVING.getMaximumDataRate()) > 0
 			&& report.getTotalDataRate().compareTo(SHARED_RISK.getMaximumDataRate()) <= 0) {
-			log.debug("Resource is SRO because the total data rate exceeds the maximum for general observing");
-			return true;
-		}
-		else if (report.getMinimumDumpTime() < GENERAL_OBSERVING.getMinimumIntegrationTime(report.getMaximumRecirculation())
+			reasons.add("the total data rate exceeds the maximum for general observing");
+		}
+		if (report.getMinimumDumpTime() < GENERAL_OBSERVING.getMinimumIntegrationTime(report.getMaximumRecirculation())
 			&& report.getMinimumDumpTime() >= SHARED_RISK.getMinimumIntegrationTime(report.getMaximumRecirculation())) {
-			log.debug("Resource is SRO because the minimum dump time is less than the limit for general observing");
-			return true;
-		}
-		else if (report.getMaximumRecirculation() > GENERAL_OBSERVING.getMaximumRecirculation()
+			reasons.add("the minimum dump time is less than the limit for general observing");
+		}
+		if (report.getMaximumRecirculation() > GENERAL_OBSERVING.getMaximumRecirculation()
 			&& report.getMaximumRecirculation() <= SHARED_RISK.getMaximumRecirculation()) {
-			log.debug("Resource is SRO because it uses recirculation greater than the GO maximum");
-			return true;
-		}
-		else if (report.getMostSubbandsPerBaseband() > GENERAL_OBSERVING.getMaximumSubbandsPerBaseband()) {
-			log.debug("Resource is SRO because it uses more than 16 subbands per baseband.");
-			return true;
-		}
-		return false;
+			reasons.add("it uses recirculation greater than the GO maximum");
+		}
+		if (report.getMostSubbandsPerBaseband() > GENERAL_OBSERVING.getMaximumSubbandsPerBaseband()) {
+			reasons.add("it uses more than " + GENERAL_OBSERVING.getMaximumSubbandsPerBaseband() + " subbands per baseband");
+		}
+		return reasons;
 	}
 	
 	/**
